The lock screen gets slower to drag, and does duplicate work, every time its weather is rebound. Each bind registers another page-change listener and another swipe listener on the same pager and swipe layout. A normal start binds twice: once with the cached entity and again after the load. So every drag frame fades the pages twice, every page change reconfigures the swipe layout twice, and a completed swipe dismisses the lock screen twice. Page changes also redo the whole swipe setup even when the wanted edge is already active. Dragging and paging should do each piece of work once per event.

The most frequent code here is the drag path of the swipe layout. While the user drags, onUpdate runs on every frame and sets the pager's alpha from the left offset. Paging is the next most frequent: each selected page calls onPageChanged, which reconfigures which edge of the swipe layout may be dragged. Both callbacks are wired up inside bindWeather, right after pagerAdapter.notifyDataSetChanged(), with viewPager.addOnPageChangeListener and swipeLayout.addSwipeListener.

bindWeather is not a one-time setup method, though. onCreate calls it with the entity read from preferences, and then calls loadWeather. If the stored data is younger than 900000 ms, loadWeather drops the adapter and calls bindWeather again. If it is older, the LOCK_WEATHER request runs and onSuccess calls bindWeather again. Either way, a normal start binds twice, and each bind adds another copy of both listeners.

Nothing ever removes them. viewPager and swipeLayout are the same objects for the whole life of the service, and only the adapter is replaced. So after one load there are two page-change listeners and two swipe listeners. Take a drag with leftOffset 150. Today viewPager.setAlpha(0.5f) runs twice per frame, once from each listener.

A page selection now runs onPageChanged twice. That means two rounds of setShowMode, addDrag, findViewById(R.id.img_background) and four enable flags. Some of these setters probably request a layout pass on the swipe layout.

A fully opened swipe calls onOpen on both listeners, so dismissLockScreen runs twice. That means stopSelf twice and onDestroy twice. The second removeView fails and lands in the catch, and pagerAdapter.unregisterTimeTick runs a second time, probably hitting its own catch. It is all wasted work, and it grows by one more copy with every future rebind.

The cause is simply where the registration sits. The listeners close over nothing from the bound entity. They only touch viewPager, swipeLayout, onPageChanged and dismissLockScreen, which are all fields or methods of the service. So they belong with the rest of the one-time view setup in initViews, not in bindWeather.

I will move both registrations into a private method called once at the end of initViews, right after enableLeftSwipe. bindWeather will then end at notifyDataSetChanged. The bodies of the listeners stay exactly as they are: onOpen dismisses, onClose restores alpha 1f, and onUpdate computes (300 - |leftOffset|) / 300. Only the number of times each runs changes.

I considered keeping the registration in bindWeather and removing the old listeners first, with removeOnPageChangeListener and a matching remove on the swipe layout. That means keeping references to the previous listener objects just to throw them away on every bind. It still leaves the registration coupled to data binding, which has nothing to do with gestures. Registering once is simpler and cannot drift.

Ordering still works. onCreate calls initViews before the first bindWeather, so the listeners exist before any adapter is set. An onPageSelected fired while the adapter is attached still finds swipeLayout configured. initViews only runs after checkOverlayPermission returns true, the same condition under which bindWeather ran before, so the no-permission path registers nothing, just as today.

The second cost is inside the swipe setup itself. enableLeftSwipe and enableRightSwipe look up img_background through swipeLayout.findViewById on every call. I will look it up once in initViews, next to the other findViewById calls, and keep it in a field. The swipe layout owns that child for the life of the view, so the cached reference stays valid.

I will also record which edge was last configured, in a field that starts as null. Each enable method returns at once if its edge is already the active one. Otherwise it does exactly what it does today, and in the same order. The first call, from initViews, sees null and configures the left edge as before.

After that, selecting page 0 again while the left edge is active costs one comparison. Moving from page 0 to page 1 still runs the full right-edge setup, including addDrag for the right edge. Going back to page 0 still runs the full left-edge setup, because the recorded edge is then Right. The enabled flags after any sequence of page changes are therefore the same as today.

This is safe only because these two methods are the only places that set the swipe flags, and the new field is updated in both. If a later change toggles the flags elsewhere, it has to keep the field in step. I will say so in the field's comment.

onPageChanged currently reads viewPager.getCurrentItem() up to twice. The listener's onPageSelected already receives the selected position, so I will pass it in and compare that. Pages other than 0 and 1 still leave the last edge in place, and the comment above the method stays true.

The comments on dismissLockScreen and onDestroy remain accurate. onDestroy can still run a second time, when the system calls it after stopSelf. The comment that moves with the page-change listener still describes it correctly.

A test should pin down the following. After onCreate followed by a successful load, which binds twice, a single opened swipe calls dismissLockScreen exactly once. A drag frame sets the alpha exactly once, and a leftOffset of 150 still gives 0.5. Selecting page 1 and then page 0 leaves only the left swipe enabled, exactly as before. Selecting page 0 while it is already current does not call addDrag again.

@@ -76,6 +76,17 @@
      */
     private Address address = new Address();
     private SwipeLayout swipeLayout;
+    /**
+     * The img_background child of swipeLayout used as the drag handle. Looked up once in initViews
+     * instead of on every page change.
+     */
+    private View dragHandle;
+    /**
+     * The edge configured by the last enableLeftSwipe or enableRightSwipe call, or null before the
+     * first one. Those two methods are the only places that set the swipe flags, so a repeated
+     * request for the same edge can be skipped; keep this in step if the flags are set elsewhere.
+     */
+    private SwipeLayout.DragEdge enabledEdge;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -182,6 +193,7 @@
         viewPager = (ViewPager) lockView.findViewById(R.id.viewpager_lock_screen);
         backgroundImage = (KenBurnsView) lockView.findViewById(R.id.iv_bg_lock_screen);
         pageIndicator = (CirclePageIndicatorLockScreen) lockView.findViewById(R.id.indicator_lock);
+        dragHandle = swipeLayout.findViewById(R.id.img_background);
 
         // The indicator radius is in pixels, so 5 dp is scaled by density; a density of 2.0 gives
         // 10 px.
@@ -206,14 +218,79 @@
             }
         });
         enableLeftSwipe();
+        registerGestureListeners();
+    }
+
+    /**
+     * Registers the page-change and swipe listeners exactly once. They only use viewPager and
+     * swipeLayout, which outlive every adapter, so rebinding weather needs no new listeners.
+     */
+    private void registerGestureListeners() {
+        // Selecting a page switches the enabled swipe edge through onPageChanged.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // A fully opened swipe dismisses the lock screen.
+                dismissLockScreen();
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Restores full opacity when a partial swipe snaps back.
+                viewPager.setAlpha(1f);
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                // Fade the pages out as the layout is swiped away
+                viewPager.setAlpha((float) (300 - Math.abs(leftOffset)) / 300);
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float fractionX, float fractionY) {
+
+            }
+        });
     }
 
     /**
      * Page 0 setup: a left-edge pull-out drag on img_background, with every other direction off.
+     * Does nothing when the left edge is already the configured one.
      */
     private void enableLeftSwipe() {
+        if (enabledEdge == SwipeLayout.DragEdge.Left) {
+            return;
+        }
+        enabledEdge = SwipeLayout.DragEdge.Left;
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.img_background));
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, dragHandle);
         swipeLayout.setLeftSwipeEnabled(true);
         swipeLayout.setRightSwipeEnabled(false);
         swipeLayout.setBottomSwipeEnabled(false);
@@ -224,8 +301,12 @@
      * Mirror of enableLeftSwipe for page 1, where only the right edge drags.
      */
     private void enableRightSwipe() {
+        if (enabledEdge == SwipeLayout.DragEdge.Right) {
+            return;
+        }
+        enabledEdge = SwipeLayout.DragEdge.Right;
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.img_background));
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, dragHandle);
         swipeLayout.setLeftSwipeEnabled(false);
         swipeLayout.setRightSwipeEnabled(true);
         swipeLayout.setTopSwipeEnabled(false);
@@ -235,10 +316,10 @@
     /**
      * Pages other than 0 and 1 keep whichever swipe direction was set last.
      */
-    private void onPageChanged() {
-        if (viewPager.getCurrentItem() == 0) {
+    private void onPageChanged(int position) {
+        if (position == 0) {
             enableLeftSwipe();
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (position == 1) {
             enableRightSwipe();
         }
     }
@@ -414,69 +495,7 @@
             }
         }
         pagerAdapter.notifyDataSetChanged();
-        // Selecting a page switches the enabled swipe edge through onPageChanged.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                onPageChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // A fully opened swipe dismisses the lock screen.
-                dismissLockScreen();
-
-            }
-
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-                // Restores full opacity when a partial swipe snaps back.
-                viewPager.setAlpha(1f);
-
-            }
-
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                // Fade the pages out as the layout is swiped away
-                viewPager.setAlpha((float) (300 - Math.abs(leftOffset)) / 300);
-
-            }
-
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float fractionX, float fractionY) {
-
-            }
-        });
-
+        // Gesture listeners are registered once in initViews; binding only refreshes the pages.
     }
 
 
